Parameterised texts fill their placeholders strictly from left to right and ignore the number inside the braces. A translation therefore cannot put its parameters in a different order from the source text. Placeholders with two or more digits, such as {10}, also come out wrong. Each placeholder should take the parameter its number names, so translators can reorder parameters freely.

Today getResource(key, params) scans for each "{", copies the text before it, appends params[i] and then jumps exactly three characters ahead. Only after that does it move i forward. The digit inside the braces is never read, so "{1} by {0}" with {"A","B"} gives "A by B", not "B by A". A two-digit placeholder such as "{10}" is cut after three characters. With eleven or more parameters it becomes the next parameter in order followed by a stray "}". Any "{" that is not a placeholder at all, for example in a text that uses literal braces, also eats a parameter and two characters after it. For a resource table whose whole purpose is translation, a fixed parameter order is a real gap. Word order differs between languages.

The fix is to read the placeholder's number and use it to choose the parameter. A real placeholder is a "{", then one or more decimal digits, then "}". For each "{" I look for the next "}" and parse the text between them with a small private helper, parseIndex. The helper returns -1 for anything that is not a plain run of digits. I write the digit loop by hand instead of catching a NumberFormatException from Integer.parseInt, because the file already avoids exception-driven flow in its parsing. I also cap the body at nine digits so the value cannot overflow an int. I prefer this to keeping the sequential counter and only fixing the three-character skip, because that would still leave the reordering problem open.

Several rules from the current lines stay. A null or empty parameter still removes its placeholder without inserting anything. A placeholder whose index has no parameter stays in the text, as it does today once the parameters run out. For example, "{0} and {1}" with {"A"} still gives "A and {1}". A null or empty params array still goes straight to getResource(key), because that branch sits above the part I am changing. When a "{" does not start a valid placeholder, I copy it literally and resume scanning just after it. This means "{{0}" gives "{" followed by the first parameter, and a "{" with no "}" after it is kept as is.

Callers can notice a few differences, all on purpose. Out-of-order placeholders now follow their numbers. Multi-digit placeholders resolve properly. Stray braces no longer consume a parameter. Texts written with ordered single-digit placeholders, like "{0} saved in {1}", give exactly what they give now: "song.mp3 saved in e:/" for {"song.mp3","e:/"}, and " saved in e:/" when the first parameter is null. The comment above the loop describes the old in-order behaviour, so I rewrite it to describe the indexed one.

A test should pin down several cases. First, a reordered text: "{1} by {0}" with {"A","B"} should give "B by A". Second, a repeated placeholder: "{0}{0}" with {"x"} should give "xx". Third, an index past the end should stay literal. Fourth, a lone "{" should be kept. The existing assertions on "saved" should keep passing unchanged.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Reads the number inside a placeholder such as "0" or "12". Gives -1 when the text is empty, is
+     * not made of decimal digits only, or is too long to be a sensible index.
+     */
+    private static int parseIndex(String body) {
+        if (body.length() == 0 || body.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = 0; k < body.length(); k++) {
+            char c = body.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * A missing key gives "" rather than null.
      */
     public static String getResource(String key) {
@@ -109,25 +128,28 @@
         }
         String rs = getResource(key);
         StringBuffer temp = new StringBuffer();
-        // The digit inside the braces is never read, so parameters fill placeholders strictly in
-        // order. "Hi {0}, {1}" with {"A","B"} gives "Hi A, B". A null or empty parameter simply
-        // removes its placeholder. Placeholders beyond the parameter count stay in the text.
+        // Each placeholder such as {0} or {12} is replaced by the parameter at the index it names,
+        // so translations may reorder parameters: "{1} by {0}" with {"A","B"} gives "B by A". A null
+        // or empty parameter simply removes its placeholder. A placeholder whose index has no
+        // parameter, or a brace that does not enclose a number, stays in the text.
         int start = 0;
-        int i = 0;
-        // Each three-character placeholder such as {0} is replaced by the next parameter
-        while (start < rs.length() && i < params.length) {
-            int end = rs.indexOf("{", start);
-            if (end == -1) {
+        while (start < rs.length()) {
+            int open = rs.indexOf("{", start);
+            if (open == -1) {
                 break;
             }
-            temp.append(rs.substring(start, end));
-            if (!(params[i] == null || params[i].length() == 0)) {
-                temp.append(params[i]);
+            int close = rs.indexOf("}", open);
+            int index = close == -1 ? -1 : parseIndex(rs.substring(open + 1, close));
+            if (index < 0 || index >= params.length) {
+                temp.append(rs.substring(start, open + 1));
+                start = open + 1;
+                continue;
             }
-            // Exactly three characters are skipped, so only single-digit placeholders work. "{10}"
-            // leaves a trailing "}".
-            start = end + 3;
-            i++;
+            temp.append(rs.substring(start, open));
+            if (!(params[index] == null || params[index].length() == 0)) {
+                temp.append(params[index]);
+            }
+            start = close + 1;
         }
         temp.append(rs.substring(start, rs.length()));
         return temp.toString();
